When the server refuses a copy, move, rename, delete, folder creation or share link on the OneDrive screen, nothing records why. A failed rename shows one fixed text, a refused delete or share link shows nothing, and a connection error leaves only a short toast. A problem on a device therefore cannot be traced afterwards.

Each of these requests should leave a log entry saying what was attempted, on which item, and how it ended, with the server's explanation when it refused. Share links and file names we send must not be written out. What the user sees stays the same.

All six item operations go through `request`, which subscribes with two small consumers: one hands the Retrofit response to the caller, the other toasts `it.message`. Nothing is written to the log on either path. Because the observable carries `Response<T>`, an HTTP refusal counts as a normal result, so it never reaches the error consumer, and each caller boils it down in its own way.

That boiling down is where the information goes. Paste turns the status into a boolean, `it.code() == 202` for a copy and `it.code() == 200` for a move. Rename shows one failure text for every code outside 2xx. Folder creation toasts `it.message()`, the HTTP reason phrase, which is typically empty over HTTP/2. Delete passes the code to a listener that reacts only to 204, and the share link handler does nothing at all unless it finds `link.webUrl`. Graph normally explains a refusal in a JSON error body, and none of these handlers looks at it.

The natural place to log is therefore `request` itself, since it sees every response and every throwable. What it lacks is any idea of what was asked for: it receives an observable, and on a connection error there is not even a response to inspect. So the caller has to say. I give `request` a form whose first argument is a short description such as "rename of" plus the item id, and all six operations use it. Logging separately in each handler would repeat the same lines six times and still miss the throwable, which only `request` receives.

The two-argument `request` is public, and other classes in the program already call straight into this activity, for example to reload the folder or reset the pending copy. I keep that signature and let it delegate with a generic description. A default parameter in the middle would look tidier, but a caller passing its handler positionally as the second argument would stop compiling.

The error body needs care because reading it consumes it. Retrofit buffers the body of a refused response, so reading it on the main thread does no network work, but a second reader gets an empty string. I run `onResponse` first and log afterwards, so a handler that wants the body still gets it. The price is that if the handler throws, the status line is skipped. RxJava routes such an exception to the error consumer, though, so it now appears there with the operation and its stack trace, where before it was only a toast of its message.

Take a rename of item `A1` answered with 409. Today the user sees the rename failure text, and neither the 409 nor the reason survives. With the change the toast is the same, and the log gets a warning reading "Graph rename of A1: HTTP 409", followed by the `request-id` header and the error body. That header is worth including because it identifies the call on the server side. If the response lacks it, the entry shows null there, which does no harm.

Now take a delete of `A1` answered with 403. Today the list is left alone and the listener shows nothing, so the tap seems to have been ignored. The screen still behaves that way, but a warning now names the deletion, the 403 and the server's text. If the connection drops instead, the error entry says "Graph deletion of A1 failed" and carries the throwable, while the toast is unchanged. Successes go out at debug level, so refusals stand out when filtering by warning.

Two quiet outcomes are not refusals and need their own entries. Paste sends nothing when the pending action is neither copy nor cut, so I add a final branch that logs the ignored paste with its action. A share link request can also succeed without containing `link.webUrl`, in which case nothing is copied or shown. That gets a warning too, but only for a successful response, because a refused one is already logged by `request`.

I am deliberate about what stays out of the log. The anonymous link opens the item for whoever holds it, so I never log a successful body or the link itself. Descriptions use item ids, with "root" standing for the null folder, and leave out names, including the new name in a rename. The error body is the server's own wording and I log it whole; it should mostly be a code, a message and some ids.

A test should feed `request` a response with status 409 and a small JSON body, then check that one warning contains the description, the status and the body, and that the handler ran and could read the body itself. A second should emit an `IOException` and check for an error entry with that throwable as well as the toast. A third should return a successful share link response and check that the URL appears in no entry. The two-argument form deserves a brief check that it still delivers its response.

@@ -13,6 +13,7 @@
 import actions.ActionDispatcher
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -260,14 +261,19 @@
                         // Success is 202 for a copy, which Graph accepts and completes
                         // asynchronously, and 200 for a move; the resulting boolean goes to
                         // OneDriveCallbacks.onResult. With FileAction.None nothing is sent.
+                        val target = parentFolder?.id ?: "root"
                         if (action == FileAction.Copy) {
-                            request(api().copyItem(selected.id, CopyRequest(parentFolder, viewModel.driveId))) {
+                            request("copy of ${selected.id} to $target",
+                                api().copyItem(selected.id, CopyRequest(parentFolder, viewModel.driveId))) {
                                 callback.onResult(it.code() == 202)
                             }
                         } else if (action == FileAction.Cut) {
-                            request(api().moveItem(selected.id, MoveRequest(selected.name, parentFolder, viewModel.driveId))) {
+                            request("move of ${selected.id} to $target",
+                                api().moveItem(selected.id, MoveRequest(selected.name, parentFolder, viewModel.driveId))) {
                                 callback.onResult(it.code() == 200)
                             }
+                        } else {
+                            Log.w(logTag, "Paste of ${selected.id} ignored, file action is $action")
                         }
                     }
                 }
@@ -279,16 +285,47 @@
 
     private fun api() = ApiClient.create(graphUrl) as OneDriveApi
 
-    /** Sends one Graph request with the loading state shown; a failure is toasted. */
+    private val logTag = "OneDriveActivity"
+
+    /** Logs how Graph answered. A successful body is never logged, since it may hold a share link. */
+    private fun logResponse(operation: String, response: Response<*>) {
+        // Graph identifies each call by this header, also in its own error reports.
+        val requestId = response.headers()["request-id"]
+        val summary = "Graph $operation: HTTP ${response.code()}, request-id $requestId"
+        if (response.isSuccessful) {
+            Log.d(logTag, summary)
+        } else {
+            // Retrofit has already buffered the error body, so this does no network work.
+            Log.w(logTag, "$summary, ${response.errorBody()?.string()}")
+        }
+    }
+
+    /** Sends a Graph request that is logged without a description of its own. */
     fun <T> request(call: Observable<Response<T>>, onResponse: (Response<T>) -> Unit) {
+        request("request", call, onResponse)
+    }
+
+    /**
+     * Sends one Graph request with the loading state shown; a failure is toasted. The outcome is
+     * logged under operation, which should name items by id and not by file name.
+     */
+    fun <T> request(operation: String, call: Observable<Response<T>>, onResponse: (Response<T>) -> Unit) {
         // The disposable is kept by the view model. loadingState goes true on subscribe and false
         // in doFinally, after success, error or disposal. Because the type is Response<T>, HTTP
-        // error codes still reach onResponse; only transport failures are toasted.
+        // error codes still reach onResponse; transport failures and anything onResponse throws
+        // are logged and toasted.
         viewModel.disposables.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewModel.loadingState.postValue(true) }
             .doFinally { viewModel.loadingState.postValue(false) }
-            .subscribe({ onResponse(it) }, { toast(it.message) }))
+            .subscribe({
+                // Logging reads the error body, which works only once, so onResponse goes first.
+                onResponse(it)
+                logResponse(operation, it)
+            }, {
+                Log.e(logTag, "Graph $operation failed", it)
+                toast(it.message)
+            }))
     }
 
     /** A folder opens; a file is downloaded after asking, unless the same file is already on the device. */
@@ -329,7 +366,8 @@
         val parent = folderStack.peek()
         // A null top of stack selects the root endpoint. A 201 Created response reloads the
         // folder; any other code toasts the HTTP message.
-        request(if (parent == null) api().createRootFolder(body) else api().createFolder(parent.id, body)) {
+        request("folder creation in ${parent?.id ?: "root"}",
+            if (parent == null) api().createRootFolder(body) else api().createFolder(parent.id, body)) {
             if (it.code() == 201) loadCurrentFolder() else toast(it.message())
         }
     }
@@ -348,7 +386,7 @@
                     toast(getString(R.string.folder_exsit))
                 } else {
                     val listener = RenameResultListener(this)
-                    request(api().renameItem(item.id, RenameRequest(newName))) {
+                    request("rename of ${item.id}", api().renameItem(item.id, RenameRequest(newName))) {
                         // Any 2xx status counts as success and reloads the folder. Other codes
                         // show the rename failure text.
                         if (it.isSuccessful) {
@@ -376,11 +414,13 @@
                     addProperty("type", "view")
                     addProperty("scope", "anonymous")
                 }
-                request(api().createLink(item.id, body)) {
+                request("share link for ${item.id}", api().createLink(item.id, body)) {
                     val link = it.body()?.getAsJsonObject("link")?.get("webUrl")?.asString
                     if (!link.isNullOrEmpty()) {
                         Clipboard.copyText(this, link)
                         toast(getString(R.string.link_coppied))
+                    } else if (it.isSuccessful) {
+                        Log.w(logTag, "Graph share link for ${item.id}: response has no link.webUrl")
                     }
                 }
             }
@@ -432,14 +472,14 @@
             val viewModel = activity.viewModel
             val id = fileModel.id
             val resultListener = DeleteResultListener(activity)
-            activity.request((ApiClient.create(activity.graphUrl) as OneDriveApi).deleteItem(id)) {
+            activity.request("deletion of $id", (ApiClient.create(activity.graphUrl) as OneDriveApi).deleteItem(id)) {
                 // On 204 the item is removed from the current list by id, without another request.
                 // A null list stays null.
                 if (it.code() == 204) {
                     viewModel.filesState.value = viewModel.filesState.value?.filter { item -> item.id != id }
                 }
                 // Every code is reported, but DeleteResultListener reacts only to 204, so other
-                // failures show nothing.
+                // failures show nothing and are found only in the log.
                 resultListener.onStatus(it.code())
             }
         }
